A voice capture segments request built from a caller's list keeps following that list. If the caller clears or refills it for the next batch before the request is sent, the request silently changes with it. A request should keep the segments it had when it was built. Code that adds to its list afterwards should no longer see those additions in the request.

The constructor that takes a stream id and an ArrayList stores the reference it receives straight into segments. The field is final, which reads like a promise of a fixed value, but final only pins the reference. The caller still holds the same list and can change its contents at any time, so the request is really a live view of somebody else's buffer. The existing comment says as much: the reference is stored without copying.

That is a poor fit for a request object. Collecting segments in an ArrayList, building the request and then emptying the list for the next round is a natural pattern. Suppose the stream id is "s1" and the list holds segments a and b. Today, if the caller calls clear() after construction, segments has size 0, and whatever is encoded later is probably an empty list under a valid stream id. If the caller appends c instead, segments has size 3. With a copy taken in the constructor, segments holds a and b in both cases, whatever happens to the caller's list.

I take the copy inside the constructor, because that is the moment the request is defined. Asking every caller to copy first would leave the trap in place for the next one. Wrapping the incoming list in an unmodifiable view would not help, since such a view still reflects later changes to the list behind it. Wrapping the copy as well would go further than needed: segments is a public field, and code that writes to it today would start to fail. A plain ArrayList copy keeps the runtime type and the element order, and only cuts the link to the caller.

Null needs some care. A null stream id is rejected by getClass() with a NullPointerException, and that check stays first. A null list, however, gets through this constructor today and is stored as null. Copying it blindly would throw a new exception from here, which is a separate decision from the aliasing problem, so null is passed through as it is. The copy is also shallow: the segment objects stay shared, so this protects the membership and order of the list, not the state of each segment. It is no substitute for locking either, so a caller that fills the list from another thread still has to finish before building the request. The decoding path probably receives a list that nobody else holds, so I leave it alone.

A test should build a request from a two-element list, clear the list and check that both elements remain in order, then do the same with an append and expect two elements rather than three. It should also check that an empty list stays empty, that a null list is still stored as null, and that a null stream id still throws. The comments on the constructor and the field have to state the new ownership rule, since the present wording would become false.

@@ -34,6 +34,10 @@
 @Serializable
 public final class PrepareVoiceCaptureSegmentsRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * The segments to prepare, in the order they were given. A request built from an ArrayList
+     * owns a separate list here, so later changes to the caller's list do not reach it.
+     */
     public final List segments;
     public final String streamId;
 
@@ -175,12 +179,23 @@
     }
 
     /**
-     * getClass() rejects a null stream id with NullPointerException. The ArrayList reference is
-     * stored as the segments field without copying.
+     * getClass() rejects a null stream id with NullPointerException. The segments field gets a copy
+     * of the ArrayList, so the caller may clear or refill its own list once the request is built.
      */
     public PrepareVoiceCaptureSegmentsRequest(String str, ArrayList arrayList) {
         str.getClass();
         this.streamId = str;
-        this.segments = arrayList;
+        this.segments = copySegments(arrayList);
+    }
+
+    /**
+     * Copies the list but not its elements: the segment objects stay shared with the caller. A null
+     * list is passed through as null.
+     */
+    private static List copySegments(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 }
